When a step animates several views with the same values, every view gets its own animator, so the same interpolated value is computed again for each view on every frame. That per-frame work should no longer grow with the number of targets. Motion and `onUpdate` calls must stay as they are, including when only an end value is given. The resulting set may contain fewer child animations.

`animateProperty` loops over `views` and builds an `ObjectAnimator` for each one from the same `property` and the same `values`. The header comment describes it that way too. All of these animators end up in one `AnimatorSet` with a common delay, duration and interpolator, so on a given frame they all reach the same value. The platform still ticks each animator, interpolates each one and keeps separate state for each, which is repeated work on the animation hot path.

The only thing that differs between the views is the object being written to. One `ValueAnimator` can therefore compute the value once per frame, and its update listener can write that value to every target through `property.set`. Since `property` is already a `Property<View, Float>`, this works for any property passed in, not just alpha. Merging several properties of one view into a single animator would be another option, but it would still leave one animator per view, and the number of views is what grows.

Sharing is only correct when the start value is explicit. Given a single value, `ObjectAnimator` reads the start from the view itself, so two views at translation 40 and 80 animated with `floatArrayOf(0f)` each move from their own position. A `ValueAnimator` built from that one value would produce 0 throughout, and both views would jump. I therefore take the shared path only when there are at least two values and at least two views. A single target has nothing to share, and an empty list still falls through to the existing loop, which adds nothing. For `floatArrayOf(0f, 1f)` on three views, the present code adds three animators and the new code adds one; halfway through with linear interpolation, all three views receive 0.5 either way.

The callback needs care. With one animator per view, an update listener on each animator fires once per view per frame, and `ObjectAnimator` notifies its listeners before it writes to its target. I keep both properties by calling `onUpdate` inside the loop over the targets, just before each `property.set`. I also copy `views` at the time of the call, because the current animators are bound to their views at that moment, and a list mutated later must not change the targets. One difference remains: the shared listener holds its views strongly, whereas `ObjectAnimator` holds its target weakly. I accept that, because it lasts only as long as the animator itself is reachable.

`AnimationSequence` configures a `ViewAnimator` and then calls `createAnimator`, and neither of those calls has to change. The returned set will have fewer children, so any code that counts child animations would notice. Tests should pin down one child for three views with two values, three children for three views with one value, the number and order of `onUpdate` calls, and the final property value on every view. The header comment also has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Describes one animation step. Each property call creates an animator for every current target
- * view. createAnimator wraps them in one AnimatorSet that plays them together with this step's
+ * Describes one animation step. A property call with several values drives all current target
+ * views from one shared animator. With a single value or a single target it creates an animator
+ * per view. createAnimator wraps them in one AnimatorSet that plays them together with this step's
  * delay, duration and interpolator. Targets must be set before the property calls, because views
  * is read at each call.
  */
@@ -63,6 +64,25 @@
         values: FloatArray,
         onUpdate: ((value: Any) -> Unit)? = null
     ) {
+        // With a single value ObjectAnimator reads the start from each view, so the animated values
+        // differ between views and cannot be shared.
+        if (views.size > 1 && values.size > 1) {
+            // Copied so that later changes to the list do not alter the targets of this call.
+            val sharedTargets = views.toList()
+            val sharedAnimator = ValueAnimator.ofFloat(*values)
+            sharedAnimator.repeatCount = repeatCount
+            sharedAnimator.addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                sharedTargets.forEach { view ->
+                    // Called once per view and before the view changes, the same order in which
+                    // ObjectAnimator notifies its listeners.
+                    onUpdate?.invoke(value)
+                    property.set(view, value)
+                }
+            }
+            animators.add(sharedAnimator)
+            return
+        }
         // With no targets nothing is added, so the step plays no child animations.
         views.forEach {
             val animator = ObjectAnimator.ofFloat(it, property, *values)
